Every test in the error parsing test builds its own Retrofit with a fresh Gson converter, and every error body parses the same JSON media type again. This setup is repeated work on each conversion and grows with every case. Build it once and reuse it, and prove that reuse keeps results correct.

JUnit creates a new instance of the test class for each test method. Because `service` is an instance field initialised with `new ErrorService()`, each test runs the constructor again. That means a new `Retrofit.Builder`, a new `GsonConverterFactory.create()` with its own Gson, and a new `build()`. With the three current tests, that is three Retrofit instances and three Gson instances where one would do. Inside the conversion path, `body(json)` also calls `MediaType.parse("application/json")` on every response, although the string never changes.

The fix is to hold the media type in a `static final` constant that `body` uses. The service itself becomes a `static final` field, built once per test class. I keep the name `service`, so none of the test bodies change. I considered moving the Retrofit into a separate static holder and leaving the service per-instance. That would still rebuild the `RetrofitService` wrapper for every test, and it splits one piece of setup across two places. Making the whole `ErrorService` shared is simpler.

Sharing is only safe if a conversion leaves nothing behind for the next one. `toModelResult` and `toEmptyResult` take the response and the error type as arguments, and the constructor receives only `null` and the Retrofit. So the service probably holds no per-call state, but that still has to be checked. I add a case that pins it down. It passes two different nested error bodies through the same shared service, both with code 404 like the existing case, and asserts that each result carries its own code and message. For example, "NotFound" / "Individual 7 was not found" must stay distinct from "Gone" / "Individual 8 was removed". Under the present code the same case would pass too, but it would say nothing about reuse. With the shared field, it is the check that reuse does not leak.

Static initialisation under Robolectric is fine. The test class is loaded in the sandbox class loader, so the static `ErrorService` is built there, and Retrofit still finds its Android platform as before. The comment on the field explains why it is static, and the new constant gets a short comment in the nested class's style.

@@ -61,14 +61,36 @@
         }
 
         /**
+         * Media type of every error body, parsed once instead of for each response.
+         */
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        /**
          * Marks the body as JSON so the Gson converter can read it as an error body.
          */
         private static ResponseBody body(String json) {
-            return ResponseBody.create(MediaType.parse("application/json"), json);
+            return ResponseBody.create(JSON, json);
         }
     }
 
-    private final ErrorService service = new ErrorService();
+    /**
+     * JUnit makes a new test instance for every test, so the service, its Retrofit and its Gson
+     * converter are built once for the class and shared; the service keeps no state between calls.
+     */
+    private static final ErrorService service = new ErrorService();
+
+    @Test
+    public void sharedServiceParsesEachBodyOnItsOwn() throws IOException {
+        // The shared service must not carry one body's error into the next conversion.
+        F1NetworkError first = (F1NetworkError) service.model(404,
+                "{\"error\":{\"code\":\"NotFound\",\"message\":\"Individual 7 was not found\"}}", F1NetworkError.class).error();
+        F1NetworkError second = (F1NetworkError) service.model(404,
+                "{\"error\":{\"code\":\"Gone\",\"message\":\"Individual 8 was removed\"}}", F1NetworkError.class).error();
+        assertEquals("NotFound", first.getCode());
+        assertEquals("Individual 7 was not found", first.getDisplayableErrorMessage(null));
+        assertEquals("Gone", second.getCode());
+        assertEquals("Individual 8 was removed", second.getDisplayableErrorMessage(null));
+    }
 
     @Test
     public void dataServerErrorBodyGivesItsMessage() throws IOException {
